InjectionPipelineResult states its element numbering several times over, and nothing ties the statements together. The decoding constructor tests bare numbers such as 79, 16 and 1024, the class comment explains them by arithmetic, and the child serializer table relies on counting nulls up to the right slot. If one of these slips, an optional value that was read is silently decoded as null. Each element's position should be stated once, by name, with the required check, the optional gating and the serializer table all following from it. Decoding results and the public surface must stay exactly as they are.

The decoding constructor receives a bitmask called seen, in which bit i is set when element i was read. It hands 79 to checkSeen as the set of required elements, then decides six optional values by testing seen against 16, 32, 128, 256, 512 and 1024. The same numbering appears again in childSerializers, where eleven arguments are listed and the only non-null one has to land in slot 6. The class comment then repeats the sum 1+2+4+8+64 so that a reader can decode 79.

Nothing connects these. The jump from 32 to 128 is correct only because evaluatedCandidates takes bit 6, and one has to know that to see that the sequence is not a typo. A wrong literal compiles cleanly, and its effect is quiet: testing traceId against 256 would tie it to whether pipelineSkippedReason was read, so a trace id that did arrive would become null with no exception. A serializer in slot 5 instead of 6 would compile just as well.

I want the positions 0 to 10 written down once, in the companion object, each under the name of its element. The required mask is then an or of five shifted positions, the optional gates take a position instead of a power of two, and the table puts its serializer at the evaluated candidates position. All the new names stay private, because they describe how this class decodes and nobody outside needs them.

The smaller alternative is to name the masks themselves, with one constant for 16, one for 32 and so on. That makes the constructor readable but leaves childSerializers counting nulls, since the table needs an index and not a mask. Another route is an enum whose ordinals are the positions. That would tie the numbering to declaration order, but it brings in a class and runtime objects for what are eleven compile-time integers. Plain constants also let the required mask remain a constant.

The six conditionals share one shape, so I fold them into a small generic helper that takes the mask, the position and the value, and returns the value if the bit is set and null otherwise. It lives in the companion, which matters: arguments to a delegating this(...) call cannot touch the instance under construction, while companion members are available there. The helper has to be generic because five of the optionals are strings and injectionsServedCount is an Int.

Take seen = 95 with injectionSource "push" and traceId "abc". Today 95 and 16 is 16, so "push" is kept, while 95 and 512 is 0, so traceId becomes null. With positions, 1 shl 4 is 16 and 1 shl 9 is 512, so the outcome is identical. With seen = 1103, which is 79 plus 1024, a served count of 3 is kept both ways, because 1 shl 10 is 1024. The required mask still works out to 79, so checkSeen receives the same argument.

The table needs care because its serializer assigns childSerializers to a mm.b_2[] variable. The field therefore keeps its name, its annotation and its declared type. Building it with arrayOfNulls of eleven and then filling slot 6 gives an array of the same element type, length and contents. The null handling of the required values also stays: a null apiType, displayLocation or evaluatedCandidates still fails at the !! as it does now. The class comment, which talks about 79 and the masks 16 through 1024, has to change with the code.

A test should pin each optional on its own: pass 79 plus that element's bit, give every optional a non-null value, and check that only the matching one survives. Passing exactly 79 should leave all six null even though values were supplied. It should also check that childSerializers has eleven slots with only slot 6 filled. Such a test should use literal numbers for the masks, so that it checks the numbering independently.

@@ -4,7 +4,7 @@
  * reason, trace id and served count. InjectionPipelineResultSerializer builds it on decode through
  * the secondary constructor. That constructor uses a bitmask of read elements to decide which
  * optional values to keep, and childSerializers supplies the list serializer for the candidates
- * element.
+ * element. Both rely on the element positions named once in the companion object.
  */
 package com.x.thrift.onboarding.injections.thriftjava
 
@@ -14,9 +14,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Elements follow parameter order, 0 to 10. The mask 79 is 1+2+4+8+64, so bits 0–3 and 6, which
- * are exactly the five parameters with no default. The masks 16 through 1024 gate the six nullable
- * optional ones, so an unread optional element becomes null even if a value was passed in. A null
+ * Elements follow parameter order, 0 to 10, and the companion object names each position. The five
+ * parameters with no default make up REQUIRED_ELEMENTS. Each of the six nullable optional ones is
+ * gated by its own bit, so an unread one becomes null even if a value was passed in. A null
  * apiType, displayLocation or evaluatedCandidates fails at the !! with NullPointerException.
  */
 @Serializable(with = InjectionPipelineResultSerializer::class)
@@ -46,22 +46,46 @@
 ) {
     /** The decoding constructor InjectionPipelineResultSerializer calls: bit i of seen is set when element i was read. */
     constructor(seen: Int, userId: Long, apiType: String?, displayLocation: String?, clientAppId: Long, injectionSource: String?, selectedCandidateName: String?, evaluatedCandidates: List<InjectionCandidateResult>?, injectionBuildingResult: String?, pipelineSkippedReason: String?, traceId: String?, injectionsServedCount: Int?) : this(
-        userId = checkSeen(seen, 79, InjectionPipelineResultSerializer.descriptor, userId),
+        userId = checkSeen(seen, REQUIRED_ELEMENTS, InjectionPipelineResultSerializer.descriptor, userId),
         apiType = apiType!!,
         displayLocation = displayLocation!!,
         clientAppId = clientAppId,
-        injectionSource = if (seen and 16 != 0) injectionSource else null,
-        selectedCandidateName = if (seen and 32 != 0) selectedCandidateName else null,
+        injectionSource = readOrNull(seen, INJECTION_SOURCE, injectionSource),
+        selectedCandidateName = readOrNull(seen, SELECTED_CANDIDATE_NAME, selectedCandidateName),
         evaluatedCandidates = evaluatedCandidates!!,
-        injectionBuildingResult = if (seen and 128 != 0) injectionBuildingResult else null,
-        pipelineSkippedReason = if (seen and 256 != 0) pipelineSkippedReason else null,
-        traceId = if (seen and 512 != 0) traceId else null,
-        injectionsServedCount = if (seen and 1024 != 0) injectionsServedCount else null,
+        injectionBuildingResult = readOrNull(seen, INJECTION_BUILDING_RESULT, injectionBuildingResult),
+        pipelineSkippedReason = readOrNull(seen, PIPELINE_SKIPPED_REASON, pipelineSkippedReason),
+        traceId = readOrNull(seen, TRACE_ID, traceId),
+        injectionsServedCount = readOrNull(seen, INJECTIONS_SERVED_COUNT, injectionsServedCount),
     )
 
     companion object {
-        // Eleven slots, one per element; only slot 6, evaluatedCandidates, holds a serializer,
-        // wrapping a list serializer of InjectionCandidateResult.
-        @JvmField val childSerializers: Array<mm.b_2<Any?>?> = arrayOf(null, null, null, null, null, null, child(ListSerializer(InjectionCandidateResultSerializer.INSTANCE)), null, null, null, null)
+        // Element positions, in parameter order. Position i is bit i of seen and slot i of childSerializers.
+        private const val USER_ID = 0
+        private const val API_TYPE = 1
+        private const val DISPLAY_LOCATION = 2
+        private const val CLIENT_APP_ID = 3
+        private const val INJECTION_SOURCE = 4
+        private const val SELECTED_CANDIDATE_NAME = 5
+        private const val EVALUATED_CANDIDATES = 6
+        private const val INJECTION_BUILDING_RESULT = 7
+        private const val PIPELINE_SKIPPED_REASON = 8
+        private const val TRACE_ID = 9
+        private const val INJECTIONS_SERVED_COUNT = 10
+        private const val ELEMENT_COUNT = 11
+
+        // The bits of the elements that have no default.
+        private const val REQUIRED_ELEMENTS =
+            (1 shl USER_ID) or (1 shl API_TYPE) or (1 shl DISPLAY_LOCATION) or (1 shl CLIENT_APP_ID) or (1 shl EVALUATED_CANDIDATES)
+
+        // One slot per element; only evaluatedCandidates holds a serializer, wrapping a list
+        // serializer of InjectionCandidateResult.
+        @JvmField val childSerializers: Array<mm.b_2<Any?>?> = arrayOfNulls<mm.b_2<Any?>>(ELEMENT_COUNT).also {
+            it[EVALUATED_CANDIDATES] = child(ListSerializer(InjectionCandidateResultSerializer.INSTANCE))
+        }
+
+        /** Keeps value only when the bit of the given element position is set in seen. */
+        private fun <T> readOrNull(seen: Int, element: Int, value: T?): T? =
+            if (seen and (1 shl element) != 0) value else null
     }
 }
